A reference's location inside its source (volume, part, page and paper) can only be read today as a slice of the full string value. That string also carries the reference type, the code and the date. Any code that wants to show the code and the location separately, for instance in a filter output, has to rebuild the location by hand. It also has to know that a negative page means "no page" and that the paper is then dropped.

I would like a way to get just the location part, written exactly as it appears inside the full value, and a plain way to ask whether a reference has a page. The full string value must stay exactly as it is now.

Today `stringValue` builds one comma-separated string in a single pass: the reference type, the code key from `getCodeKey`, then the location fields, then the date. The location section has three parts. It starts with the volume, or nothing if the volume is null. It adds ",(part)" when a part is set. It adds ",page" when `page>=0`, followed by "(paper)" only when a paper is also set. Nothing outside this method exposes that location section on its own. The raw getters return the pieces, but the notation and the rules for combining them exist only inside `stringValue`.

That is the gap. I know from the rest of the program that the filter output casts a component to `EXFOR_ReferenceABC` and calls `getReferenceCodeString`. It probably lays out the code in its own field. If it also wants the volume, page and so on beside the code, it has only two options. It can split the full string on commas, which breaks as soon as a part or paper contains a comma. Or it can copy the formatting rules, including the easy-to-miss rule that a negative page suppresses the paper. Neither is good. The notation belongs to this class, so the class should hand it out.

The second weak spot is the page convention. `page` is a plain int, and "absent" is encoded as any negative number. The only place that says so is the `page>=0` test in `stringValue` and a sentence in its comment. The constructor's Javadoc just says "the page". `getPage` returns the raw value with no hint that -1 means "none". So a caller reading `getPage()` can easily print a nonsense page.

I want one source of truth for the location notation. I will add a public `getLocatorString` that builds only the volume/part/page/paper section, using exactly the conditions that `stringValue` uses now. Then I will rewrite `stringValue` to append the type, ",", the code key, ",", the locator, ",", and the date. That way the full value and the locator cannot drift apart.

I will also add `hasPage()`, returning `page>=0`. I will use it inside `getLocatorString` instead of repeating the comparison. I will document the negative-page meaning on the field and on the constructor's `page` parameter.

I considered a different design: leaving `stringValue` alone and writing the locator method as a separate copy of the formatting. That is less intrusive on the one method whose output other code may store or compare. But it creates exactly the duplication I am trying to remove. I also considered a richer "citation" formatter with labels such as "p." or "vol.". That would invent a new notation that nothing in the program uses yet, and it is a larger decision than this class should make alone. Reusing the existing notation keeps the feature small and predictable.

I must preserve the byte-for-byte output of `stringValue`. Its result is likely written into listings and tables through `toListString` and `toTableString`, and it may be compared elsewhere.

Current behaviour after the code key:
- It appends ",".
- It appends the volume if non-null.
- It appends the optional ",(part)".
- It appends the optional ",page(paper)".
- It appends "," and the date.

New behaviour after the code key:
- It appends ",".
- It appends the locator, which is the volume if non-null, then the optional ",(part)", then the optional ",page(paper)".
- It appends "," and the date.

The sequence of appends is identical, only grouped differently, so every combination produces the same text. I will use `StringBuffer` in the new method to match the style already in the file.

First example: volume "12", no part, page 5 and paper "3".
- The old `stringValue` gives "<type>,<code>,12,5(3),<date>".
- The new `getLocatorString` gives "12,5(3)".
- The new `stringValue` gives the same "<type>,<code>,12,5(3),<date>".

Second example: null volume, part "2", page -1 and paper "7".
- Both old and new `stringValue` give "<type>,<code>,,(2),<date>". The paper disappears because there is no page.
- `getLocatorString` gives ",(2)", keeping the leading comma just as it sits inside the full value.
- `hasPage()` returns false.

With every location field absent, the locator is the empty string and the full value is "<type>,<code>,,<date>", unchanged from today.

The leading comma in the second example is deliberate. The locator is defined as the exact substring of the full value. I want someone to be able to check it as such, and I do not want to introduce a second, subtly different notation. I will say this in the Javadoc, so a caller who wants a tidier display knows to strip it themselves. I will also update the `stringValue` comment, so that it points at the locator method rather than listing the rules twice. The example already in that comment stays true.

Nothing else in the class has to move:
- `getReferenceCodeString`, `getPage` and the other getters keep their signatures and results.
- The constructor is untouched apart from its documentation.
- The subclasses only supply `getCodeKey`, so they inherit the new methods without any change.
- The serial version UID stays the same, because no fields change.

A test should pin down several things:
- `stringValue` equals type + "," + code + "," + `getLocatorString()` + "," + date across the full matrix of null or non-null volume, part and paper, with page at 0, a positive value and -1.
- Page 0 counts as present, both in `hasPage` and in the output. This follows from the `>=` comparison and is easy to get wrong.
- A paper with a negative page is omitted from the locator.
- The examples above give exactly "12,5(3)" and ",(2)".

@@ -14,6 +14,7 @@
 
     private String part;
 
+    /** Page number, or a negative value when the reference gives no page. */
     private int page;
 
     private String paper;
@@ -25,7 +26,7 @@
      * @param referenceType reference type
      * @param volume the volume
      * @param part the part
-     * @param page the page
+     * @param page the page, or a negative value when the reference has no page
      * @param paper the paper
      * @param referenceDate reference date
      */
@@ -50,6 +51,16 @@
         return page;
     }
 
+    /**
+     * Tells whether this reference carries a page. A negative page means no page, so zero
+     * still counts as present.
+     *
+     * @return true if the page is zero or more
+     */
+    public boolean hasPage() {
+        return page>=0;
+    }
+
     public String getPaper() {
         return paper;
     }
@@ -63,9 +74,10 @@
     }
 
     /**
-     * Fields are type, code key, volume, "(part)", page with "(paper)", and date. A null volume
-     * leaves an empty field. Paper is written only when page is zero or more, so a negative page
-     * drops both. Volume "12", page 5 and paper "3" give "...,12,5(3),<date>".
+     * Fields are type, code key, the locator from getLocatorString (volume, "(part)", page with
+     * "(paper)"), and date. A null volume leaves an empty field. Paper is written only when page
+     * is zero or more, so a negative page drops both. Volume "12", page 5 and paper "3" give
+     * "...,12,5(3),<date>".
      */
     public String stringValue() {
 
@@ -74,13 +86,34 @@
         sb.append(",");
         sb.append(getCodeKey());
         sb.append(",");
+        sb.append(getLocatorString());
+        sb.append(",");
+        sb.append(referenceDate);
+        return sb.toString();
+    }
+
+    public String getReferenceCodeString(){
+    	return getCodeKey();
+    }
+
+    /**
+     * Location of the reference inside its source, written exactly as it appears between the
+     * code key and the date in stringValue: volume (empty when null), then ",(part)" when a part
+     * is set, then ",page" with "(paper)" when a page is present. A negative page drops the paper
+     * too. Volume "12", page 5 and paper "3" give "12,5(3)"; no volume, part "2" and no page give
+     * ",(2)"; nothing set gives "".
+     *
+     * @return the locator fields of this reference
+     */
+    public String getLocatorString() {
+        StringBuffer sb = new StringBuffer();
         if (volume!=null) sb.append(volume);
         if (part!=null) {
             sb.append(",(");
             sb.append(part);
             sb.append(")");
         }
-        if (page>=0) {
+        if (hasPage()) {
             sb.append(",");
             sb.append(page);
             if (paper!=null) {
@@ -89,13 +122,7 @@
                 sb.append(")");
             }
         }
-        sb.append(",");
-        sb.append(referenceDate);
         return sb.toString();
-    }
-
-    public String getReferenceCodeString(){
-    	return getCodeKey();
     }
 
     public String toListString() {
